The plugin manager tests have two gaps that let real faults slip through. In the loading test, the class that cannot be loaded is the last entry in the config. If one failed load stopped the entries after it, the test would still pass. The negative test runs three separate failure cases in sequence inside one method, so each later case depends on what the earlier starts left behind. Two of those cases check only that no plugin is registered. Each failure case should stand on its own with a check that proves its setup. A failed load should be shown not to block the entries listed after it.

The loading test builds its config from DEMO by replacing the closing bracket. Today the result lists demo, then other (org.egret.example.plugin.DemoPlugin$Other), then gone with class Gone. The test checks that demo and other are registered and that gone is not. Because gone comes last, nothing is ever loaded after a failure. Suppose the manager stopped at the first class it could not load, say by catching the error outside the loop instead of inside it. With the present order, demo and other would still be registered and every assertion would hold. The comment claims the test covers a class that cannot be loaded, but it never covers the interesting side of that.

The fix for that part is only to reorder the entries so the config reads demo, then gone, then other. Demo stays first, so the demo view is still the layout's third child and the getChildAt(2) check keeps its meaning. The jars copied into the EgretPlugin folder are still demo, other and gone, so what is copied does not change. The libdemo.so check and the setLibs check rest on the library file, not on the plugin order, so I expect them to hold as before. After the reorder, the existing assertEquals on getPlugin("other") becomes the real check that a failure does not end the loop. I rewrite the comment above the config so it states that purpose.

The second test, configWithoutPluginsOrAPluginWithoutAJarOrWhoseJarCannotBeCopiedLoadsNothing, calls startWith three times in one method. startWith puts the config into the shared options map and starts a fresh runtime, but the activity and its folders are the same across all three starts. The missing-jar case runs after the "{}" case. The folder case runs after the missing-jar case, on whatever the files folder and the plugin manager's static state held by then. If one case fails, the ones after it never run, and the method name does not say which of the three broke.

The individual checks are also thin. The missing-jar case asserts only that getPlugin("demo") is null. That would also hold if the manager copied something bogus into the files folder and then failed later. The folder case calls mkdir without looking at its result. If a demo.jar file already existed there, mkdir would return false and the case would quietly test the wrong setup.

I split that method into three tests, one per case. Each starts from the clean state the test case class probably gives every test method. The "{}" case keeps its two checks unchanged, including the ShadowLog message containing "key:plugins" at index 0. That index stays valid because that start is still the first thing the method does. The missing-jar case additionally asserts that no demo.jar exists in the files folder afterwards: with no source there is nothing to copy, so nothing should appear. The folder case wraps mkdir in assertTrue, so the precondition the comment describes is actually established before the runtime starts. It then keeps the assertNull on getPlugin("demo").

I considered asserting something about the files folder in the folder case too. It is not clear whether a failed copy of a directory leaves an empty file or nothing at all. That depends on how the copy opens its streams, so such a check would pin down an implementation detail rather than behaviour. I leave that case at the precondition and the null plugin. No existing assertion is dropped or loosened; every check from the combined method appears in one of the three new ones.

The new assertion needs assertFalse, so I add its static import next to the others from org.junit.Assert. The header comment says that the three negative cases load nothing. I extend it to say that each case is checked on its own and that a plugin which fails to load does not stop the ones after it.

As for what the tests pin down, take a manager that breaks out of its loop on the first load error. Under the present order, demo and other are registered before Gone fails, and the loading test passes. Under the new order, demo is registered, Gone fails, and the loop ends, so getPlugin("other") returns null. The assertEquals expecting "Other" then fails and exposes the fault. Take a manager that leaves a demo.jar in the files folder when the source jar is missing. Today no test notices. With the split, the missing-jar test fails on the assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Checks plugin loading from the config placed in the game options. Jars found under the app's
  * EgretPlugin folder are copied to the files folder, each listed class is loaded and given the
- * layout, and listed native libraries are passed on. A config without the plugins key, a missing
- * jar, or a jar that cannot be copied loads nothing.
+ * layout, and listed native libraries are passed on. A class that fails to load does not stop the
+ * plugins listed after it. A config without the plugins key, a missing jar, or a jar that cannot be
+ * copied loads nothing; each of these cases is checked on its own, from a clean start.
  */
 package org.egret.egretframeworknative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +37,10 @@
             Files.copy(Paths.get("target/demo.jar"), new File(dir, name + ".jar").toPath());
         }
         Files.write(new File(dir, "libdemo.so").toPath(), new byte[]{1});
-        // Adds two entries to the demo config: another class from the same jar, and a class named
-        // Gone that cannot be loaded.
-        EgretRuntime runtime = startWith(DEMO.replace("]", ",{\"name\":\"other\",\"class\":\"org.egret.example.plugin.DemoPlugin$Other\"},"
-                + "{\"name\":\"gone\",\"class\":\"Gone\"}]"));
+        // Adds two entries to the demo config: a class named Gone that cannot be loaded, and after it
+        // another class from the same jar, so a failed load must not stop the entries that follow.
+        EgretRuntime runtime = startWith(DEMO.replace("]", ",{\"name\":\"gone\",\"class\":\"Gone\"},"
+                + "{\"name\":\"other\",\"class\":\"org.egret.example.plugin.DemoPlugin$Other\"}]"));
         EgretPluginManager.initPlugins();
         assertEquals("DemoPlugin", EgretPluginManager.getPlugin("demo").getClass().getSimpleName());
         assertEquals("Other", EgretPluginManager.getPlugin("other").getClass().getSimpleName());
@@ -53,16 +55,26 @@
     }
 
     @Test
-    public void configWithoutPluginsOrAPluginWithoutAJarOrWhoseJarCannotBeCopiedLoadsNothing() {
+    public void configWithoutThePluginsKeyLoadsNothing() {
         startWith("{}");
         EgretPluginManager.initPlugins();
         assertNull(EgretPluginManager.getPlugin("demo"));
         assertTrue(ShadowLog.getLogsForTag("TestPluginManager").get(0).msg.contains("key:plugins"));
+    }
+
+    @Test
+    public void pluginWithoutAJarLoadsNothingAndCopiesNothing() {
         startWith(DEMO);
         EgretPluginManager.initPlugins();
         assertNull(EgretPluginManager.getPlugin("demo"));
-        // A folder named demo.jar cannot be copied as a file, so the plugin still fails to load.
-        new File(this.activity.getDir("EgretPlugin", 0), "demo.jar").mkdir();
+        assertFalse(new File(this.activity.getFilesDir(), "demo.jar").exists());
+    }
+
+    @Test
+    public void pluginWhoseJarCannotBeCopiedLoadsNothing() {
+        // A folder named demo.jar cannot be copied as a file, so the plugin fails to load even though
+        // its name is found in the plugin folder.
+        assertTrue(new File(this.activity.getDir("EgretPlugin", 0), "demo.jar").mkdir());
         startWith(DEMO);
         EgretPluginManager.initPlugins();
         assertNull(EgretPluginManager.getPlugin("demo"));
